The tests only ever start one host and read one config value. The file's own header says a TestHost loads the mod once and then starts a world, but nothing checks what happens when a second host is built in the same run. If the second world kept the first world's settings, or if the mod registered its content or tab listener again, every current assertion would still pass. I want coverage showing that later hosts keep the same registered objects, add each loader to the building tab only once, and read their own server config.

Today the first test builds one TestHost with the line "xpPerBottle = 7", looks up both loader blocks, their items, the shared block entity type, the menu type, the two ticket types and the data component, and finally checks that Config.XP_PER_BOTTLE reads 7. The second test builds a host with no config and posts creative tab events. Each test starts exactly one host. So the case the header describes, where the mod is loaded once and further hosts only start new worlds, never has a test of its own.

Two separate things can go wrong there, and a single host can't show either. First, a later world might keep the config values from an earlier one, perhaps because the config is loaded once with the mod rather than per world. The existing check of 7 can't tell these apart, since only one file is ever read. Second, a later host might load the mod again. That would re-register the blocks with new instances, or, more quietly, subscribe the creative tab listener a second time. The tab test would then see each loader twice, but only after a second host, which no test builds today.

I want one new test that starts two hosts with different config lines and checks all three effects after the second one. It keeps the block instances and the block entity type it got after the first host and compares them by identity afterwards, using assertSame as the first test already does for the items. It checks the config value after each host. Then it posts a building blocks event and expects exactly the two loader items in order, which is the same expected list the tab test uses. With one listener the list has two entries. With two listeners it would have four, and the equality would fail.

I considered doing this by adding a second host to the existing first test. That would mix two concerns, and the comment there about the value 7 proving the world read its file would become muddled. A separate test states one expectation clearly. I also considered checking every registry again, as the first test does. Identity of the two blocks and the block entity type is enough to catch re-registration, because all of them would be replaced together. Repeating the menu, ticket and component lookups would just duplicate the first test.

The new test looks up blocks four times. Written out in full, that is the long Registry.of(ForgeRegistries.BLOCKS).getValue(id(...)) chain each time. A small private helper next to id, named block, takes a path and returns the block registered under the mod's namespace. I also use it for the two block lookups at the top of the first test, so both tests read the same way. The behaviour of those lines does not change: the helper makes the same call with the same identifier.

The values I pick for the two config lines matter. They have to differ from each other, and neither should be 7, so that a value left over from the first test can't satisfy them by accident. I use 3 for the first host and 11 for the second. If the first test happened to run earlier in the same run, the check of 3 directly after the first host already rules out a stale 7. The check of 11 after the second host rules out a stale 3.

Here is how one run plays out under the present lines. A run that builds a host with "xpPerBottle = 3" and then one with "xpPerBottle = 11" checks nothing, and a regression where the second world keeps 3 goes unnoticed. Under the new test, the same sequence expects 3 after the first host and 11 after the second. With that regression, assertEquals reports expected 11 but got 3. Likewise, if the second host subscribed the tab listener again, the building event's entries would be the plain loader, the nether loader, the plain loader, the nether loader. That does not equal the two-element list, so the test fails.

One edge case depends on ordering. JUnit may run the tests in this class in any order, and the mod is probably loaded by whichever host comes first in the JVM. The new test does not assume it is the first. It only compares what it sees after its own first host with what it sees after its own second host, so it holds either way. The tab assertion also does not depend on earlier tests, because every event is a fresh object with its own entries.

The header comment currently says only that building a TestHost loads the mod once and starts a world. I extend it to say that a later host is expected to reuse the first host's registrations and still read its own server config. The header then describes all three tests. No imports are needed: Block, BlockEntityType, Registry, ForgeRegistries, List and the tab event types are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that starting a host registers the mod's content under its namespace and reads the
  * world's server config file, then checks which creative tabs receive the two loader items.
  * Building a TestHost first loads the mod once and then starts a world, so every registry lookup
- * and event post below depends on that call.
+ * and event post below depends on that call. A later TestHost is expected to reuse what the first
+ * one registered, listener included, while its new world still reads its own server config file.
  */
 package fr.galnezo.mobloader;
 
@@ -37,14 +38,21 @@
         return Identifier.fromNamespaceAndPath(MobLoader.MODID, path);
     }
 
+    /**
+     * Looks up the block registered under the mod's namespace for the given path.
+     */
+    private static Block block(String path) {
+        return Registry.of(ForgeRegistries.BLOCKS).getValue(id(path));
+    }
+
     @Test
     void modStartRegistersItsContentAndTheWorldLoadsTheServerConfig() {
         // The single config line sets xpPerBottle to 7, and the last assertion proves that the
         // world read this file rather than keeping a default.
         new TestHost("xpPerBottle = 7");
 
-        Block loader = Registry.of(ForgeRegistries.BLOCKS).getValue(id("mob_loader"));
-        Block nether = Registry.of(ForgeRegistries.BLOCKS).getValue(id("nether_mob_loader"));
+        Block loader = block("mob_loader");
+        Block nether = block("nether_mob_loader");
         assertInstanceOf(MobLoaderBlock.class, loader);
         assertInstanceOf(MobLoaderBlock.class, nether);
         // Each loader item must be a BlockItem that wraps the very same block instance; assertSame
@@ -65,6 +73,29 @@
     }
 
     @Test
+    void aSecondHostKeepsTheLoadedContentAndReadsItsOwnServerConfig() {
+        // Neither value is 7, so a config left over from another test cannot satisfy the checks,
+        // and the two values differ so the second world cannot pass by keeping the first file.
+        new TestHost("xpPerBottle = 3");
+        Block loader = block("mob_loader");
+        Block nether = block("nether_mob_loader");
+        BlockEntityType<?> type = Registry.of(ForgeRegistries.BLOCK_ENTITY_TYPES).getValue(id("mob_loader"));
+        assertEquals(3, Config.XP_PER_BOTTLE.get());
+
+        new TestHost("xpPerBottle = 11");
+        // Loading the mod a second time would register new instances, so identity must survive.
+        assertSame(loader, block("mob_loader"));
+        assertSame(nether, block("nether_mob_loader"));
+        assertSame(type, Registry.of(ForgeRegistries.BLOCK_ENTITY_TYPES).getValue(id("mob_loader")));
+        assertEquals(11, Config.XP_PER_BOTTLE.get());
+
+        // A tab listener subscribed once per host would add each loader twice here.
+        BuildCreativeModeTabContentsEvent building = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS);
+        BuildCreativeModeTabContentsEvent.BUS.post(building);
+        assertEquals(List.of(MobLoader.MOB_LOADER_ITEM.get(), MobLoader.NETHER_MOB_LOADER_ITEM.get()), building.getEntries());
+    }
+
+    @Test
     void bothLoadersGoIntoTheBuildingBlocksTabAlone() {
         // The host is built only so that the mod is loaded and its tab listener is in place before
         // the events are posted.
